The Metro 2 record layout only exposes its columns as an ordered sequence plus a total record size. Code that needs one field, such as a date or a key, has to walk every column and add up byte lengths itself to learn where that field sits. It also has to repeat the packed versus unpacked sizing the layout has already worked out. The layout should let callers find a column by its layout-file name, and report the byte offset where any column starts in the physical record, for both packed and unpacked files. Iteration order and record size must not change.

The constructor reads a JSON array of column entries. It builds one column per entry and keeps a running total in `recordSize` by adding each column's byte length. That total is the only positional fact it keeps. The byte length depends on the `packed` flag: it defaults to `length` and becomes `packed_length` when the file is packed and the entry has one. So the start of each column in the physical record is exactly the value `recordSize` holds just before that column's byte length is added. Today that value is thrown away on every iteration.

As a result, anything that wants the position of a single field has to rebuild it. It must iterate, sum `getByteLength()` up to the field, and do its own name matching. The layout already holds all of that information, and it is the one class that knows the packed rules. Moving that arithmetic into callers risks their sums drifting from the layout's own total. The reader probably already walks columns in order to slice records, and random access to a named field is the piece that is missing.

I will keep two extra structures built in the same loop. One is a list of start offsets, parallel to `columns`. The other is a map from the layout-file column name to its index. Recording the offset right before `recordSize += column.getByteLength()` means the offsets and the total come from the same arithmetic and cannot disagree. Each loop iteration adds exactly one column, so the loop counter `i` is also the column's position in the list, and the name map can store `i` directly.

Another option is to compute offsets on demand by streaming the columns and summing byte lengths each time. That is simple, but it is linear per lookup and repeats the packed logic in a second place. A map from name straight to column would lose the index, and the index is what links a column to its offset. An index map serves both the column lookup and the offset lookup. I am also avoiding any reliance on a name getter on the column class. The name read from the JSON is already in hand as `columnName`, so I key on that.

Names could repeat in a layout file. I use `putIfAbsent`, so a lookup returns the first column with that name, in file order. This matches how the iterator presents columns and keeps the result deterministic. Matching is exact and case-sensitive, like the `valueOf` handling of the `type` key. Names are returned as they appear in the layout.

For missing results, the name-based column lookup returns an empty `Optional`. The name-based index and offset lookups return -1, which callers can test without catching exceptions. The index-based accessor goes straight to the list, so an out-of-range index throws `IndexOutOfBoundsException`, as `List.get` does. A null name simply finds nothing, because `HashMap.get(null)` returns null here. When the resource file is missing, the constructor only logs the `IOException`. All three structures stay empty, every name lookup reports absence, and `getColumnCount` stays 0 as before.

Take a layout with two entries. Column A has length 4, packed_length 3 and type INTEGER; column B has length 2 and no type. Unpacked, A starts at 0 and B at 4, and `getRecordSize()` is 6. Packed, A's byte length is 3, so B starts at 3 and the record size is 5. Today both cases yield only the 6 or the 5. With the change, `getColumnOffset("B")` returns 4 or 3, `getColumnIndex("B")` returns 1, and `getColumnOffset("C")` returns -1.

Nothing existing changes behaviour. The iterator, `stream()`, `getColumnCount()`, `getName()` and `getRecordSize()` return what they did. The construction order is untouched, and the JSON and IO error handling is the same. The new lines come after `processColumn` has run, so any `IllegalStateException` still propagates before an offset is stored. The constructor keeps its signature, so the two places that create layouts for record types keep compiling. The only new imports are `HashMap`, `Map` and `Optional` from the standard library.

A test should load a real layout both packed and unpacked. It should check that the first column's offset is 0. It should check that each offset equals the previous offset plus the previous column's byte length. It should check that the last offset plus the last byte length equals `getRecordSize()`. It should also cover a lookup by an unknown name and by a different-case name, both reporting absence, and confirm that iteration order matches the index returned for each name.

The new accessors get short javadoc that states the units (bytes in the physical record, not characters), the first-match rule for duplicate names, and the -1 convention. Without that, a caller could mix up offsets with character positions in an unpacked layout. That mistake matters, because in packed files BCD fields make the two differ.

@@ -4,8 +4,11 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
@@ -30,11 +33,17 @@
 	private static final String LAYOUT_PATH = "layout/";
 	private static final String JSON_EXTENSION = ".json";
 	private final List<Metro2Column> columns;
+	// Byte offset of each column within the physical record, parallel to columns.
+	private final List<Integer> offsets;
+	// Index of the first column with each layout-file name.
+	private final Map<String, Integer> indexByName;
 	private Metro2RecordType recordType;
 	private int recordSize;
 	
 	Metro2RecordLayout(Metro2RecordType name, boolean packed, String fileName) {
 		this.columns = new ArrayList<>();
+		this.offsets = new ArrayList<>();
+		this.indexByName = new HashMap<>();
 		recordType = name; 
 		try {
 
@@ -60,6 +69,10 @@
 					
 					processColumn(packed, array, i, column);
 					
+					// The column starts where the previous columns end, so the running total
+					// before adding this column is its offset in the physical record.
+					offsets.add(recordSize);
+					indexByName.putIfAbsent(columnName, i);
 					recordSize += column.getByteLength();
 					columns.add(column);
 				}
@@ -137,6 +150,44 @@
 	}
 
 	/**
+	 * @param name	The column name exactly as it appears in the layout file
+	 * @return	The position of the first column with that name in layout-file order, 
+	 * or -1 if the layout has no such column
+	 */
+	public int getColumnIndex(String name) {
+		Integer index = indexByName.get(name);
+		return index == null ? -1 : index;
+	}
+
+	/**
+	 * @param name	The column name exactly as it appears in the layout file
+	 * @return	The first column with that name, or an empty Optional if the layout has none
+	 */
+	public Optional<Metro2Column> getColumn(String name) {
+		Integer index = indexByName.get(name);
+		return index == null ? Optional.empty() : Optional.of(columns.get(index));
+	}
+
+	/**
+	 * @param index	The position of the column in layout-file order
+	 * @return	The byte offset at which the column starts in the physical record
+	 * @throws IndexOutOfBoundsException if there is no column at that position
+	 */
+	public int getColumnOffset(int index) {
+		return offsets.get(index);
+	}
+
+	/**
+	 * @param name	The column name exactly as it appears in the layout file
+	 * @return	The byte offset at which the first column with that name starts in the 
+	 * physical record, or -1 if the layout has no such column
+	 */
+	public int getColumnOffset(String name) {
+		Integer index = indexByName.get(name);
+		return index == null ? -1 : offsets.get(index);
+	}
+
+	/**
 	 * @return	A Metro2RecordType value describing the type of segment to parse 
 	 * using the particular instance of this class
 	 */
